Scrolling in the shop grid does not line up with what is drawn. Key navigation and touch compute their scroll targets differently, and some limits assume 40 px cells even when the cells are 20 px. A drag can push the target past the point where the drawn position stops. Taps are mapped to cells with offsets that differ from the drawn grid and with the target position instead of the drawn one, so a tap can select the wrong item. Tapping an empty cell after the last item selects the last item. Scrolling should keep the selected row fully in view in both modes and respect the real limits. A tap should select exactly the cell under the finger, and empty cells should be ignored. The panel should also show how much of the grid is in view.

Today the grid's scroll state is set in three places with three different rules. refreshSelection sets scrollTarget to the selected row's top, selectedIndex / columns * cellHeight. It then caps that at selectedIndex * 40 - 40, which is tied to 40 px cells and does nothing useful apart from giving -40 for index 0. In key mode, paint then overwrites scrollTarget on every frame with y - (top + 49), so the selected row sits second in the window. During a touch drag, handleInput clamps the target to rowCount * 40 - 40. None of these agree with scrollMax, which setItems sets to rowCount * cellHeight - 70 and which update applies to the drawn scrollPos.

Take 10 items with 4 columns of 40 px and select index 9. That is row 2. scrollMax is 120 - 70 = 50, but refreshSelection sets the target to 80. update moves scrollPos toward 80 and clamps it back to 50 every frame. The drawn result is right, but the target never settles and scrollFraction keeps changing. A drag has the same problem: its cap is 3 * 40 - 40 = 80, again past 50. So the target and the drawn position can stay apart indefinitely, and that gap is exactly what the tap code then uses.

The tap test is the part users feel most. It checks a 160 by 80 box at top + 20 and computes the row from scrollTarget + pointerY - top - 20 and the column from pointerX - left - 8. paint, however, starts the grid at gridY = top + 29 and gridX = screenWidth / 2 - 78, which is panelX + 7, and it translates by scrollPos, not scrollTarget. With the panel at 0,0, a tap at y 62 with nothing scrolled gives (62 - 20) / 40 = 1 under the current formula, so row 1. The second row is drawn starting at 29 + 40 = 69, so the finger is actually on row 0. While the grid is still easing, the gap grows by however far scrollPos lags the target. A tap at x 50, y 70 still gives index 5 under both formulas, so the error only shows near row and column edges and during motion, which makes it easy to miss.

A tap on an empty cell in a partly filled last row gives an index past the end, and the clamp against allItems.size() - 1 turns that into the last item. A tap on blank space should not change the selection. setItems fills items with the same elements as allItems, so items is the list the hit test should check.

I want one geometry and one scrolling rule. For geometry, I add two small helpers, gridLeft() returning screenWidth / 2 - 78 and gridTop() returning panelY + 29. paint uses them for gridX and gridY, and the tap test uses them too, so the two cannot drift apart again. I add two constants. VIEW_HEIGHT is 70, the window height that scrollMax already subtracts. GRID_CLIP_HEIGHT is 72, the height paint already clips to. The clip call, the tap box and the new scroll bar then share the 72 instead of repeating it.

For scrolling, refreshSelection stops writing a row-top target and calls a new keepSelectionVisible. That method moves scrollTarget only as far as needed. If the selected row's top is above the target, the target becomes the row top. If the row's bottom is below target + VIEW_HEIGHT, the target becomes the bottom minus VIEW_HEIGHT. The result then goes through clampScroll, which keeps any value between 0 and scrollMax. The drag uses the same clampScroll, so rows * 40 - 40 and the local rows variable go away. The frame-by-frame override in paint goes too: paint should not change scroll state, and keys now go through refreshSelection like every other selection change.

I considered keeping the key-mode rule of "selected row always second" and just moving it out of paint. It does not work for touch cells. The window is 70 px and a 40 px row fills most of it, so a fixed placement would either cut the row off or jump on every move. The minimal-move rule works for both cell sizes and does not scroll when the selection is already in view, for example after a tap.

With this rule, in key mode with 20 px cells, selecting index 20 gives row 2, which spans 40 to 60. That fits in the 0 to 70 window, so the target stays 0; today paint would set it to 20. Moving to row 3, spanning 60 to 80, sets the target to 10. In touch mode with 10 items, selecting index 9 from target 0 gives 120 - 70 = 50, which equals scrollMax, so target and position settle at the same value.

setItems now computes scrollMax as Math.max(0, rowCount * cellHeight - VIEW_HEIGHT). A grid that fits gets 0 instead of a negative number. update behaves the same for such a grid, because its second clamp already brought scrollPos back to 0. The zero also means clampScroll can never return something below 0 after applying the upper bound. The update comment that talks about a negative scrollMax must change to match. So must the scrollMax field comment. setItems also clamps scrollTarget and scrollPos against the new limit, because both are static and a shorter list can arrive while old values are still set. Callers set points, call setItems, then showOver. showOver resets the target to 0 before refreshSelection, so the selection is pulled into view from the top.

The tap path becomes: a short tap inside GameCanvas.checkClick(gridLeft(), panelY + 27, columns * cellHeight, GRID_CLIP_HEIGHT) maps the pointer through a new indexAt. indexAt subtracts gridLeft and gridTop, adds the drawn scrollPos, and returns -1 in four cases: a negative local offset, a column at or beyond columns, or an index at or past items.size(). The width is still 160 in both modes, which keeps the constructor's remark about the 160 px tap area true. Since indexAt only returns valid indices, the clamps against 0 and allItems.size() - 1 are dead and can go, along with their comment. The existing rule stays: tapping the already selected item runs the left command first.

For the indicator, after paint resets its vertical translation, it draws a 2 px track at centerX + 82, from top + 27 down 72 px, but only when scrollMax is above 0. It then draws a thumb of height 72 * VIEW_HEIGHT / (rowCount * cellHeight), at least 8. The thumb is placed at (72 - thumbHeight) * scrollPos / scrollMax below the track top. scrollMax > 0 means the content is taller than 70, so the division is safe and the thumb is shorter than the track. The grid's right edge is gridX + 160 = centerX + 82 and the background box ends at centerX + 85, so the bar sits in that margin. Icons and selection frames end at centerX + 80 at most, so the bar does not overlap them. It reuses the two colours paint already uses, the dark box colour for the track and the highlight colour for the thumb.

A few things need tests. For 10 touch items, selecting index 9 should settle scrollPos and scrollTarget at 50. A drag far downward should not set the target past scrollMax. A grid that fits, such as 4 touch items, should keep scrollMax at 0 and show no bar. A tap 2 px below the start of row 1 should hit row 1, and a tap 2 px above it should hit row 0, including while scrollPos lags the target. A tap on an empty cell in the last row should leave selectedIndex and the texts unchanged. In key mode, moving down through rows should scroll only when the next row would leave the 70 px window.

@@ -30,9 +30,18 @@
   private static int scrollFraction;
   private static int scrollDelta;
   /**
-   * Set in setItems to rowCount*cellHeight-70.
+   * Set in setItems to rowCount*cellHeight-VIEW_HEIGHT, and never below 0.
    */
   private static int scrollMax;
+  /**
+   * The height of the grid window that scrolling keeps rows inside. scrollMax leaves this much of
+   * the grid on screen at the bottom.
+   */
+  private static final int VIEW_HEIGHT = 70;
+  /**
+   * The height of the clip box the grid is drawn in. The tap area and the scroll bar use it too.
+   */
+  private static final int GRID_CLIP_HEIGHT = 72;
   public static ShopScreen instance;
   private static Vector allItems = new Vector();
   private static int columns = 8;
@@ -129,17 +138,74 @@
     priceText = "Gi\u00e1 : " + price + bonusText;
     buildButtons();
     textScroller.offset = 0;
-    // One row of columns cells per cellHeight. Index 9 in 4 columns of 40 px gives row 2 and a
-    // target of 80.
-    if ((ShopScreen.scrollTarget = selectedIndex / columns * ShopScreen.cellHeight) < 0) {
-      ShopScreen.scrollTarget = 0;
-    }
-
-    // For index 0 this cap yields -40; update still keeps the drawn position at 0 or above.
-    if (ShopScreen.scrollTarget > selectedIndex * 40 - 40) {
-      ShopScreen.scrollTarget = selectedIndex * 40 - 40;
-    }
-
+    keepSelectionVisible();
+  }
+
+  /**
+   * Moves scrollTarget as little as possible so that the whole row of the selected item lies inside
+   * the grid window. Both input modes use this, so a selection that is already in view does not
+   * scroll the grid. Index 9 in 4 columns of 40 px is row 2, from 80 to 120, so from a target of 0
+   * the target becomes 120-70 = 50.
+   */
+  private void keepSelectionVisible() {
+    int rowTop = selectedIndex / columns * ShopScreen.cellHeight;
+    int rowBottom = rowTop + ShopScreen.cellHeight;
+    if (rowTop < ShopScreen.scrollTarget) {
+      ShopScreen.scrollTarget = rowTop;
+    } else if (rowBottom > ShopScreen.scrollTarget + VIEW_HEIGHT) {
+      ShopScreen.scrollTarget = rowBottom - VIEW_HEIGHT;
+    }
+
+    ShopScreen.scrollTarget = clampScroll(ShopScreen.scrollTarget);
+  }
+
+  /**
+   * Keeps a scroll value between 0 and scrollMax, the same limits update applies to scrollPos.
+   */
+  private static int clampScroll(int value) {
+    if (value > scrollMax) {
+      value = scrollMax;
+    }
+
+    if (value < 0) {
+      value = 0;
+    }
+
+    return value;
+  }
+
+  /**
+   * The left edge of the first grid column, shared by paint and the tap test.
+   */
+  private int gridLeft() {
+    return this.screenWidth / 2 - 78;
+  }
+
+  /**
+   * The top of the first grid row before scrolling, shared by paint and the tap test.
+   */
+  private int gridTop() {
+    return panelY + 29;
+  }
+
+  /**
+   * Maps a pointer position to an item index using the drawn scroll position. Returns -1 left of
+   * or above the grid, beyond the last column, or on an empty cell after the last item.
+   */
+  private int indexAt(int px, int py) {
+    int localX = px - this.gridLeft();
+    int localY = py - this.gridTop() + scrollPos;
+    if (localX < 0 || localY < 0) {
+      return -1;
+    }
+
+    int col = localX / ShopScreen.cellHeight;
+    if (col >= columns) {
+      return -1;
+    }
+
+    int index = localY / ShopScreen.cellHeight * columns + col;
+    return index < this.items.size() ? index : -1;
   }
 
   /**
@@ -275,42 +341,33 @@
         this.refreshSelection();
       }
 
-      int rows;
       if (GameCanvas.onTouch) {
-        rows = rowCount;
         if (!touchActive) {
           touchStartScroll = scrollPos;
           touchActive = true;
         }
 
         // A drag scrolls from the position held when it began, by touchStartY minus pointerY. The result
-        // is kept between 0 and rowCount*40-40.
-        ShopScreen.scrollTarget = touchStartScroll + (GameCanvas.touchStartY - GameCanvas.pointerY);
-        if (ShopScreen.scrollTarget < 0) {
-          ShopScreen.scrollTarget = 0;
-        }
-
-        if (ShopScreen.scrollTarget > rows * 40 - 40) {
-          ShopScreen.scrollTarget = rows * 40 - 40;
-        }
+        // is kept between 0 and scrollMax, the same limits update applies to the drawn position.
+        ShopScreen.scrollTarget = clampScroll(touchStartScroll + (GameCanvas.touchStartY - GameCanvas.pointerY));
       }
 
       if (GameCanvas.onClick) {
-        int top = panelY;
-        int left = panelX;
         touchActive = false;
 
         int index;
-        // a short tap inside the grid selects the cell under the pointer
-        if (Math.abs(GameCanvas.touchStartY - GameCanvas.pointerY) < 10 && GameCanvas.checkClick(left, top + 20, 160, 80)) {
-          // Touch example with 4 columns, 40 px cells, a panel at 0,0 and scrollTarget 0. A tap at
-          // x 50 and y 70 gives (70-20)/40 = 1, which is 4, plus (50-8)/40 = 1, so index 5.
-          index = (ShopScreen.scrollTarget + GameCanvas.pointerY - top - 20) / ShopScreen.cellHeight * columns + (GameCanvas.pointerX - left - 8) / ShopScreen.cellHeight;
+        // A short tap inside the grid window selects the cell under the pointer. The cell is found
+        // from the drawn scroll position, so a tap while the grid is still easing hits what is on
+        // screen. Touch example with 4 columns, 40 px cells, a grid at 7,29 and scrollPos 0: a tap
+        // at x 50 and y 70 gives (70-29)/40 = 1, which is 4, plus (50-7)/40 = 1, so index 5.
+        if (Math.abs(GameCanvas.touchStartY - GameCanvas.pointerY) < 10 && GameCanvas.checkClick(this.gridLeft(), panelY + 27, columns * ShopScreen.cellHeight, GRID_CLIP_HEIGHT)) {
+          index = this.indexAt(GameCanvas.pointerX, GameCanvas.pointerY);
         } else {
           index = -1;
         }
 
-        // Taps outside the grid and drags return here, leaving the selection unchanged.
+        // Taps outside the grid, taps on empty cells after the last item and drags return here,
+        // leaving the selection unchanged.
         if (index == -1) {
           return;
         }
@@ -322,16 +379,6 @@
         }
 
         this.selectedIndex = index;
-        if (this.selectedIndex < 0) {
-          this.selectedIndex = 0;
-        }
-
-        // The index is clamped against allItems, which setItems fills with the same elements as
-        // items.
-        if (this.selectedIndex > allItems.size() - 1) {
-          this.selectedIndex = allItems.size() - 1;
-        }
-
         this.refreshSelection();
       }
     }
@@ -348,12 +395,12 @@
     g.fillRoundRect(this.screenWidth / 2 - 85, panelY + 23, 170, 78, 6, 6);
     int selected = this.selectedIndex;
     int top = panelY;
-    int gridY = top + 29;
+    int gridY = this.gridTop();
     int centerX = this.screenWidth / 2;
-    int gridX = centerX - 78;
+    int gridX = this.gridLeft();
     // The grid is clipped to its box and shifted up by scrollPos, so rows above the window are
     // hidden.
-    g.setClip(centerX - 80, top + 27, 170, 72);
+    g.setClip(centerX - 80, top + 27, 170, GRID_CLIP_HEIGHT);
     g.translate(0, -scrollPos);
     g.setColor(16767817);
     int col = 0;
@@ -373,12 +420,6 @@
         }
 
         g.fillRect(frameX, y - inset, isTouch ? 40 : 20, isTouch ? 40 : 20);
-        // without touch the grid scrolls to follow the selection
-        if (!GameCanvas.isTouch) {
-          // On keys, this puts the selected row 20 px below the top of the grid. For example, row
-          // 3 with 20 px cells gives y = gridY+60, so the target is 40.
-          ShopScreen.scrollTarget = y - (top + 49);
-        }
       }
 
       // Items marked ready by the quantity picker get a filled background behind their slot.
@@ -399,6 +440,24 @@
     // Resets the vertical translation to 0. The horizontal slide offset stays, so the text below
     // moves with the panel.
     g.translate(0, -g.getTranslateY());
+    // When there are more rows than fit, a bar at the right edge of the grid box shows which part
+    // of the grid is in view.
+    if (scrollMax > 0) {
+      int trackX = centerX + 82;
+      int trackY = top + 27;
+      int contentHeight = rowCount * ShopScreen.cellHeight;
+      int thumbHeight = GRID_CLIP_HEIGHT * VIEW_HEIGHT / contentHeight;
+      if (thumbHeight < 8) {
+        thumbHeight = 8;
+      }
+
+      int thumbY = trackY + (GRID_CLIP_HEIGHT - thumbHeight) * scrollPos / scrollMax;
+      g.setColor(2378093);
+      g.fillRect(trackX, trackY, 2, GRID_CLIP_HEIGHT);
+      g.setColor(16767817);
+      g.fillRect(trackX, thumbY, 2, thumbHeight);
+    }
+
     int boxTop = panelY;
     int clipTop = boxTop + 103;
     int boxX = this.screenWidth / 2 - 85;
@@ -443,8 +502,7 @@
 
   /**
    * For example, with a target of 80 and a position of 0, delta is 320 and the position moves to
-   * 20. If the content is shorter than 70 px, scrollMax is negative and the second clamp keeps the
-   * position at 0.
+   * 20. If the content is no taller than 70 px, scrollMax is 0 and the position stays at 0.
    */
   @Override
   public final void update() {
@@ -502,8 +560,12 @@
       rowCount = rows + 1;
     }
 
-    // For example, 10 items in 4 columns of 40 px make 3 rows, so scrollMax is 120-70 = 50.
-    scrollMax = rowCount * cellHeight - 70;
+    // For example, 10 items in 4 columns of 40 px make 3 rows, so scrollMax is 120-70 = 50. A grid
+    // that fits in the window gets 0, so nothing can scroll it.
+    scrollMax = Math.max(0, rowCount * cellHeight - VIEW_HEIGHT);
+    // The scroll values are shared, so a shorter list must not leave them past the new limit.
+    scrollTarget = clampScroll(scrollTarget);
+    scrollPos = clampScroll(scrollPos);
     GearItem current = (GearItem)this.items.elementAt(this.selectedIndex);
     this.selectedItem = current;
     this.descriptionText = current.label;
